The save system can write and read the record, but it cannot reset it. A "reset data" option in the game has no safe way to wipe progress. Clearing the in-memory record and saving again does not work: the heart count held in Global is copied back in on save, so the old heart value survives. Players who want a fresh start also usually want to keep their control and sound settings. Resetting should support both a full wipe, after which no saved record exists, and a progress-only reset that keeps those two settings.

Right now the class has three operations: saveExec, loadExec and isExistSaveData. saveExec copies Global.gHeart into saveData.heart and then writes every field through saveExecCore. loadExec checks for the HighScore key, clears the record, reads every key with a default and pushes the loaded heart back into Global.gHeart. Nothing removes stored data, and nothing resets the record in a way that keeps the file and Global in step.

A caller could try to build a reset from what exists by calling saveData.clear() and then saveExec(). That fails because of the first line of saveExec. Take a record with highScore 5000, heart 3, control 1 and sound 2. After clear() the record holds heart 0. But Global.gHeart is still 3, and saveExec overwrites saveData.heart with it before writing. The stored heart stays 3 while everything else except heartReviveTime is zeroed, including the player's control and sound choices. There is also no way to reach the "nothing saved" state again, because clear-and-save always rewrites the HighScore key.

I want a single reset operation on Save that takes a keepSettings flag. With the flag set, the record drops scores and progress but keeps control and sound, then is written again in full. It therefore still exists, and loadExec still returns true. Without the flag, the record is cleared in memory and every stored key is removed. isExistSaveData then returns false until the next saveExec, just as on a first launch. In both cases Global.gHeart is set from the reset record before anything is written. That way the in-memory heart, the stored heart and the next saveExec all agree.

The keeping of settings belongs in SaveData itself, next to clear. A clearProgress method remembers control and sound, calls clear and puts them back. This reuses clear as the single definition of a fresh record, so a field added later is reset in both paths without a second list to maintain. I treat only control and sound as settings. help, gameCount and the review flags look like play history or prompt state rather than a preference the player picks. If that turns out wrong, clearProgress is the one place to change it.

For the full wipe I add a private static deleteExecCore beside saveExecCore. It opens the same preferences file the same way and calls clear() and commit() on its editor. Clearing the editor is better than removing the thirteen keys one by one. The file holds nothing but this record, so clear() cannot hit anything else, and it cannot miss a key added later. Like saveExecCore, it commits synchronously and ignores the boolean result, which matches the existing style. Because mActivity is static and both core methods use it, reset has the same requirement as save and load: setActivity must have been called. The header comment needs to say so.

The stored format does not change. No key is renamed, added or moved. A progress-only reset writes through the existing saveExecCore, so the file looks exactly like one written by saveExec. The comment in loadExec says that after any saveExec every key is present. That remains true, but it should also say that a full reset removes them all, so that a missing HighScore key still means "no record". The class header gains a sentence describing the new operation.

Worked through with the example record, resetExec(true) leaves highScore 0, heart 0, Global.gHeart 0, control 1 and sound 2. heartReviveTime is set to the current time by clear(). The record is written, and a following loadExec returns true with those values. resetExec(false) leaves the in-memory record freshly cleared and Global.gHeart at 0. The preferences file is emptied, and loadExec then logs "save data:nothing" and returns false. The existing calls from Global, constructing Save and calling setActivity, are unaffected.

A test should cover both paths. After a full reset, isExistSaveData must be false and Global.gHeart must be 0. After a progress-only reset, a loadExec must return true with zero scores and heart but the original control and sound. A later saveExec must not bring back the heart value held before the reset.

@@ -3,7 +3,9 @@
  * name. saveExec first copies Global.gHeart into the record, then writes every field and commits.
  * loadExec returns false when there is no saved record; otherwise it clears the record, reads each
  * key with a default, and pushes the loaded heart back into Global.gHeart. mActivity must be set
- * through setActivity before any save, load or existence check.
+ * through setActivity before any save, load, reset or existence check. resetExec clears scores and
+ * progress and either rewrites the record keeping the control and sound settings, or removes every
+ * stored key so that no saved record exists.
  */
 package com.peldara.system;
 
@@ -37,6 +39,16 @@
 
 		public SaveData(){
 			clear();
+		}
+		/**
+		 * Resets the record like clear, but keeps the player's settings (control and sound).
+		 */
+		public void clearProgress(){
+			int keepControl = control;
+			int keepSound = sound;
+			clear();
+			control = keepControl;
+			sound = keepSound;
 		}
 		public void clear(){
 			highScore = 0;
@@ -92,6 +104,27 @@
 		Utl.SRLog( "save data:saved" );
 	}
 
+	/**
+	 * Resets the save. With keepSettings, progress is cleared but control and sound are kept, and
+	 * the record is written again so it still exists. Without it, every stored key is removed and
+	 * isExistSaveData returns false until the next saveExec.
+	 */
+	public void resetExec( boolean keepSettings ){
+		if( keepSettings ){
+			saveData.clearProgress();
+		}else{
+			saveData.clear();
+		}
+		// The record and Global must agree, or the next saveExec would write the old heart back.
+		Global.gHeart = saveData.heart;
+		if( keepSettings ){
+			saveExecCore(this.saveData);
+		}else{
+			deleteExecCore();
+		}
+		Utl.SRLog( "save data:reset" );
+	}
+
 	private static void saveExecCore( SaveData myData ){
 
 		SharedPreferences			pref	= mActivity.getSharedPreferences( kSaveFileName, Context.MODE_PRIVATE );
@@ -112,9 +145,18 @@
 		// commit writes synchronously; its boolean result is not used.
 		edit.commit();
 	}
+
+	private static void deleteExecCore(){
+
+		SharedPreferences			pref	= mActivity.getSharedPreferences( kSaveFileName, Context.MODE_PRIVATE );
+		SharedPreferences.Editor	edit	= pref.edit();
+		// The file holds only this record, so clearing it removes every save key.
+		edit.clear();
+		edit.commit();
+	}
 	public boolean loadExec(){
 		// The HighScore key stands for the whole record. All keys are written together, so after
-		// any saveExec every key is present.
+		// any saveExec every key is present, and a full reset removes them all together.
 		if( !isExistSaveData() ){
 			Utl.SRLog( "save data:nothing" );
 			return false;
